A voucher's PIV number and bank branch code can be set to null without any trace, unlike the other text fields, which ignore null. The null then surfaces later, far from where it was set. A warning naming the field and the estimate is wanted when this happens. The stored value should not change.

Most String setters in this holder skip a null argument and keep the current value. setBankBranchCode and setPivNo do not: they assign whatever they get, so a null replaces the empty default and the getters then return null. Their comments already state this. Callers probably fill a voucher from query results, where a missing column easily arrives as null. When that happens nothing records it. The first sign is a later null while printing or concatenating the voucher, with no hint of which field went null or for which estimate.

I want to keep the behaviour exactly as it is, because some caller may rely on getting null back. A null guard would change what callers receive, so it is not what this task asks for. The fix is purely diagnostic: before the assignment, log a WARNING through java.util.logging when the argument is null. That is the standard library, so no new dependency is needed. One small private helper builds the message, so both setters report in the same form. The message carries the field name and the current stdEstNo, which is the most identifying value the object has. I leave the BigDecimal setters alone. Their null case is a separate concern and would spread the work across six methods.

stdEstNo may still be empty if it is set after pivNo. The message then shows empty brackets, which is harmless. The message pattern uses MessageFormat placeholders, so I avoid single quotes in it. I also update both setter comments to say a warning is logged. A test should check that setPivNo(null) and setBankBranchCode(null) still leave the getters returning null, and that non-null values are stored unchanged without any log record.

Today, after setStdEstNo("EST-9"), calling setPivNo(null) silently makes getPivNo() return null. With the change, getPivNo() still returns null, and a WARNING reading "pivNo set to null on voucher for estimate [EST-9]" is logged. setBankBranchCode("042") behaves exactly as before and logs nothing.

@@ -8,8 +8,11 @@
 package sps.estimate;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class generateVoucher {
+	private static final Logger LOG = Logger.getLogger(generateVoucher.class.getName());
 	private String bankBranch="";
 	private String costCenter="";
 	private String date="";
@@ -222,9 +225,12 @@
 	}
 	/**
 	 * Unlike most String setters here, there is no null check, so passing null makes
-	 * getBankBranchCode return null.
+	 * getBankBranchCode return null; a warning is logged when that happens.
 	 */
 	public void setBankBranchCode(String bankBranchCode) {
+		if(bankBranchCode==null){
+			warnNullStored("bankBranchCode");
+		}
 		this.bankBranchCode = bankBranchCode;
 	}
 	public String getPivNo() {
@@ -232,10 +238,18 @@
     }
 
     /**
-     * Stores null as given, so pivNo can become null even though it starts empty.
+     * Stores null as given, so pivNo can become null even though it starts empty; a warning is
+     * logged when that happens.
      */
     public void setPivNo(final String pivNo) {
+        if(pivNo==null){
+            warnNullStored("pivNo");
+        }
         this.pivNo = pivNo;
     }
 
+    private void warnNullStored(final String field) {
+        LOG.log(Level.WARNING, "{0} set to null on voucher for estimate [{1}]", new Object[]{field, stdEstNo});
+    }
+
 }
